The two bridge tests share static state and depend on the order they run in. The initialize test starts an activity and leaves it running, with `UnityPlayer.currentActivity` still pointing at it. The tracking test never sets up an activity, so what it checks depends on whether the other test ran first.

Each test should start from a clean slate and set up exactly what it relies on. Any activity a test starts should be torn down afterwards, so that a failure means a real bridge problem rather than leftover state.

Today `initializeNeedsTheCurrentActivity` sets `UnityPlayer.currentActivity` to null, checks that initialization refuses to run, and then starts a `UnityPlayerActivity` through `Robolectric.buildActivity(...).setup()`. The controller it gets back is thrown away, so nothing ever pauses, stops or destroys that activity. The Unity stub's static field probably keeps pointing at it once the test returns.

`eachTrackCallSendsItsEvent` never touches the activity at all. It calls the three track methods straight away and compares the SDK log. Robolectric probably reuses one sandbox for both methods of this class, so plain static fields such as `currentActivity` survive from one test to the next.

JUnit does not promise an order. Run first, the tracking test sees `currentActivity` as null. Run second, it sees a live activity left behind by the other test. Either way it passes or fails for reasons that have nothing to do with the event payloads it is meant to pin. A test whose outcome depends on its neighbour is the bug here, even if both happen to pass now.

There are two ways to fix this. One is to null the field at the top of every test, as the first test already does. That still leaks a started activity and still leaves the tracking test without a defined environment. The other is to own the lifecycle: keep the `ActivityController` in a field, start the activity through one small helper, and tear it down in an `@After` method. That method pauses, stops and destroys the activity, then sets `currentActivity` back to null. I prefer the second.

The explicit null assignment at the start of the initialize test stays. It makes the precondition readable right where the assertion depends on it, and it costs nothing. The tracking test then starts its own activity, which is the situation the bridge meets in a real Unity game.

Starting an activity sends nothing to the SDK. That is already implied by the first test, which shows only the initialize and identify lines in the log after `setup()`. So the expected log of the tracking test stays the same. To make that assumption explicit, I also assert that the SDK log is empty right after the activity comes up and before any track call. If activity start-up ever begins talking to the SDK, that check catches it in the right place instead of as a confusing mismatch in the event list.

For the imports, the change needs `org.junit.After` and `org.robolectric.android.controller.ActivityController`. That controller is the type `Robolectric.buildActivity` already returns, so no new library comes in.

Take the tracking test run before the initialize test. Today it runs with `currentActivity` null and whatever the bridge does without an activity. Afterwards it runs with a freshly started activity, and the expected list stays the same three lines: `trackTTEvent AchieveLevel {level_number=7}`, then the Checkout and Purchase entries. Run the other way round, today it inherits the first test's undestroyed activity. Afterwards that activity has already been destroyed and cleared by the `@After` method, and the test starts its own. Both orders now run the same situation. The teardown null-checks the controller, so a test that never starts an activity is unaffected.

@@ -7,10 +7,12 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -20,6 +22,22 @@
 /** Unity's static calls, and what the SDK is handed. */
 @RunWith(RobolectricTestRunner.class)
 public class TikTokEventsBridgeTest {
+
+    private ActivityController<UnityPlayerActivity> controller;
+
+    /** Starts the Unity activity; it is torn down again after each test. */
+    private void startUnityActivity() {
+        controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+    }
+
+    @After
+    public void tearDownUnityActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        UnityPlayer.currentActivity = null;
+    }
 
     private static List<String> sdkLog() {
         List<String> messages = new ArrayList<>();
@@ -35,7 +53,7 @@
         assertFalse(TikTokEventsBridge.initialize("app", "tt1", "token", true));
         assertTrue(sdkLog().isEmpty());
 
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        startUnityActivity();
         assertTrue(TikTokEventsBridge.initialize("app", "tt1", "token", true));
         assertTrue(TikTokEventsBridge.initialize("app", "tt1", "token", false));
         TikTokEventsBridge.identify("player-42");
@@ -47,6 +65,9 @@
 
     @Test
     public void eachTrackCallSendsItsEvent() {
+        startUnityActivity();
+        assertTrue(sdkLog().isEmpty());
+
         TikTokEventsBridge.trackAchieveLevel(7);
         TikTokEventsBridge.trackCheckout("USD", 4.99, "gems_100");
         TikTokEventsBridge.trackPurchase("usd", 0.99, "coins_10");
